When the full details of a contact cannot be loaded, or the loaded details belong to a different contact, the contact info screen always navigates up. A screen that could still usefully show the basic contact data has no say in this. Let each contact info screen decide what happens in that situation and tell it which contact was affected. Screens that do nothing special must keep leaving as they do today.

The background detail load can fail in two ways. Either `contactData` is null, or the details that come back belong to a different contact. Both cases end in a hard-coded `navigator?.navigateUp()` posted through `runOnUiThread`, so a subclass learns nothing about the failure and cannot prevent the exit. The other outcomes already have hooks: `onContactDetailsShown` covers success, and `handleContact` receives null when the async fetch reports an error. Only a failed detail load lacks one, although the subclass has already been handed a contact that it could keep showing.

I add an open method, `onContactDetailsUnavailable`, whose default body is the present `navigator?.navigateUp()`. A boolean switch would only choose between leaving and staying, whereas a screen that stays also needs a moment to tidy up its own views. Making the method abstract would break `ContactInfoFragment` and `ContactDetailsFragment`, which extend this class, so it has to be open. It receives the requested contact rather than whatever details came back, because mismatched details are exactly what should not reach the screen.

Both failure paths should meet in one place. At present the mismatch branch posts its own navigation and then sets `gotContactDetails` to true, which is misleading, and it does so only if a navigator exists. Without a navigator it falls through and logs "contactData was null", which is wrong for that case. I leave the flag false on a mismatch, log a warning that says what happened, and let the `!gotContactDetails` block call the hook for both cases. The "contactData was null" error is then logged only when `contactData` really is null. The `navigator != null` checks around the call have to go, because an override must run even without a navigator, and the default body is already null-safe.

Take a request for contact A where `contactData` is null and a navigator exists. Today the error is logged and the screen navigates up; with the default hook the same happens, while an override receives A and may stay. If the details belong to contact B instead, today the screen navigates up without logging anything at that point. Afterwards it logs the warning and calls the hook once with A, so the default still navigates up exactly once. With no navigator, the default does nothing in either case, as today.

A screen that stays must also end its own loading state, since `onContactDetailsShown` is not called after a failure; the KDoc says so. Tests should pin down that the hook runs exactly once, with the requested contact, for both null and mismatched details, and that it does not run when the details match. They should also check that an untouched subclass still navigates up, and that an override is reached when `navigator` is null.

@@ -70,6 +70,16 @@
 
     abstract fun onContactDetailsShown()
 
+    /**
+     * Called on the UI thread when the background detail load returns nothing, or returns details
+     * that belong to another contact. The given contact is the one that was requested.
+     * Leaves the screen by default. An override that stays on the screen must also end the state
+     * started by showLoadingIndicator, because onContactDetailsShown is not called in this case.
+     */
+    open fun onContactDetailsUnavailable(contact: BaseContactWrapper) {
+        navigator?.navigateUp()
+    }
+
     abstract fun displayListDetails(listDetails: List<ContactListDetails>)
 
     /**
@@ -173,23 +183,17 @@
                             gotContactDetails = true
                             debug(this, "contactData = [$it]")
                         } else {
-                            // The received details belong to a different contact, so leave this screen
-                            if (navigator != null) {
-                                runOnUiThread {
-                                    navigator?.navigateUp()
-                                }
-                                // The flag is set only when a navigator exists; without one, the
-                                // code falls through to the error log below.
-                                gotContactDetails = true
-                            }
+                            // The flag stays false, so details of a different contact are handled
+                            // below in the same way as missing ones.
+                            warn(this, "contactData belongs to a different contact")
                         }
                     }
                     if (!gotContactDetails) {
-                        error(this, "contactData was null")
-                        if (navigator != null) {
-                            runOnUiThread {
-                                navigator?.navigateUp()
-                            }
+                        if (contactData == null) {
+                            error(this, "contactData was null")
+                        }
+                        runOnUiThread {
+                            onContactDetailsUnavailable(baseSingleContactWrapper)
                         }
                     }
                 })
